When the user agreement page cannot be fetched, for example with no network or an unreachable host, the loading panel simply disappears once the WebView finishes. The user is left looking at the WebView's own error page, and the only way to try again is to leave the screen and come back. The screen should notice that the page failed to load. It should keep the panel over the page and say that loading failed, and tapping the panel should load the page again. Links inside the agreement must keep opening outside the app, as they do today.

Right now `initialWidget` loads the agreement URL into `wvProtocol` and installs a `WebChromeClient` whose `onProgressChanged` hides `llLoading` as soon as `newProgress == 100`. Nothing else ever touches the panel. Progress of 100 means the WebView has stopped loading, not that the load succeeded. A failed main-page load typically still ends with a 100 report. The panel then goes away and reveals whatever the WebView rendered for the failure. `tvLoading` keeps saying "正在加载" until that moment, and afterwards the screen offers nothing to recover with.

Only a `WebViewClient` is told about load failures, so I need one. I use the four-argument `onReceivedError(WebView, int, String, String)`. The file uses the old-style casting `findViewById` calls, so it probably targets older API levels, and this callback exists on all of them. That variant is also only raised for the main document, which is exactly the case I care about: a broken image inside the agreement should not turn the whole screen into an error state. In the callback I remember `failingUrl` in a new field and switch `tvLoading` to "加载失败，点击重试". I also make `llLoading` visible again in case the 100 report already hid it.

The progress callback has to respect that state. The condition becomes `newProgress == 100 && failedUrl == null`. A failure reported before the final progress keeps the panel up, and a failure reported after it re-shows the panel. I choose a nullable URL over a plain boolean because the retry needs something to load. Reloading the URL that actually failed is safer than calling `reload()` on a view that is showing an error page. It also spares me a second copy of the agreement address or moving the existing literal into a constant. The URL line itself stays as it is.

Installing a `WebViewClient` has one side effect that I have to cancel out. Without a client, navigations the page starts, such as link taps and redirects, are handed to the system and open outside the app. With a client whose `shouldOverrideUrlLoading` returns false, they would load inside this WebView instead. I override `shouldOverrideUrlLoading(WebView, String)` to start an `ACTION_VIEW` intent for the URL and return true, which keeps today's behaviour. If no app can handle the intent, `startActivity` would throw `ActivityNotFoundException`. I catch it and still return true, so the agreement stays on screen instead of crashing. This means new imports for `WebViewClient`, `Intent`, `ActivityNotFoundException` and `Uri`. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, so the agreement itself still loads in place.

The retry is wired through the existing `onClick`. The activity already implements `View.OnClickListener`, and `onClick` already switches on the view id, so a `R.id.llLoading` case fits the file's pattern better than an anonymous listener. I register `this` on `llLoading` at the end of `initialWidget`, after it and `tvLoading` are looked up. Taps on the panel while a load is simply in progress must do nothing, so the case acts only when `failedUrl` is non-null. It copies the URL, clears the field, puts "正在加载" back into `tvLoading` and calls `wvProtocol.loadUrl`. The panel is already visible at that point, so it keeps covering the page while the new load runs. The new load then ends either with a clean 100, which hides the panel, or with another error, which brings back the failure text.

The comment in `initialWidget` says loading starts before the progress client is set and before `llLoading` is looked up. That now applies to both clients and to `tvLoading`, which the error callback also writes to. The reasoning still holds: the callbacks are delivered on the main thread after `initialWidget` returns, and by then every field is assigned. I reword that comment and the one in `onProgressChanged`. The `onClick` comment says only the back icon is handled, which becomes false, so it changes too. The back case itself stays as it is.

Take the device offline and open the screen. Under the present lines, progress reaches 100, `llLoading` goes `GONE`, and the user sees the WebView's error page with no way to retry. Under the new lines, `onReceivedError` stores the agreement URL in `failedUrl`. The 100 report leaves the panel alone, and the panel reads "加载失败，点击重试". After connectivity returns, a tap on the panel clears `failedUrl`, shows "正在加载" and loads the URL again. The next 100 report hides the panel. With a working network nothing differs from today: no error arrives, `failedUrl` stays null, and the panel hides at 100 as before.

A few edges remain. The spinner that `llLoading` probably contains keeps showing during the failure state. I cannot address that without knowing the layout, and the failure text makes the state clear anyway. Repeated taps during a retry are harmless because `failedUrl` is cleared before the new load starts. Rotation recreates the activity and starts a fresh load, the same as today.

A Robolectric test should pin down the behaviour in the activity's own terms. It drives the installed `WebViewClient` with an error for the main URL, then the chrome client with progress 100, and checks that `llLoading` stays visible with the failure text. A click on `llLoading` should restore "正在加载". A second check confirms that a plain 100 report with no error still hides the panel.

@@ -4,10 +4,14 @@
  */
 package com.elmetec.teacher.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private WebView wvProtocol;
     private LinearLayout llLoading;
     private TextView tvLoading;
+    // URL of the last main-page load that failed; null while loading normally or after success.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +60,64 @@
         tvTitle.setText("用户协议");
 
         wvProtocol = (WebView)findViewById(R.id.wvProtocol);
-        // Loading starts before the progress client is set and before llLoading is looked up. The
-        // progress callbacks arrive on the main thread after initialWidget returns, and by then
-        // llLoading is assigned.
+        // Loading starts before the clients are set and before llLoading and tvLoading are looked
+        // up. The client callbacks arrive on the main thread after initialWidget returns, and by
+        // then both are assigned.
         wvProtocol.loadUrl("https://m.school-app.example/v1.1/resource/phone/ruls/agreement.html");
         wvProtocol.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only a report of 100 hides the panel; any partial progress leaves it visible.
-                if (newProgress == 100){
+                // Only a report of 100 without a failed load hides the panel; partial progress or a
+                // failure leaves it visible.
+                if (newProgress == 100 && failedUrl == null){
                     llLoading.setVisibility(View.GONE);
                 }
+            }
+        });
+        wvProtocol.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the agreement keep opening outside the app, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the agreement.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be fetched: keep the panel over the error page and offer a retry.
+                failedUrl = failingUrl;
+                tvLoading.setText("加载失败，点击重试");
+                llLoading.setVisibility(View.VISIBLE);
             }
         });
 
         llLoading = (LinearLayout)findViewById(R.id.llLoading);
         tvLoading = (TextView)findViewById(R.id.tvLoading);
         tvLoading.setText("正在加载");
+        llLoading.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here, and clicking it just closes the screen.
+        // The back icon closes the screen; the loading panel retries only after a failed load.
         switch (v.getId()){
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.llLoading:
+                if (failedUrl != null){
+                    String url = failedUrl;
+                    failedUrl = null;
+                    tvLoading.setText("正在加载");
+                    wvProtocol.loadUrl(url);
+                }
+                break;
         }
     }
 }
